The device configuration tests leave parts of the matching and update rules unpinned. No case has a model named only by a later piece of a semicolon list. No case checks that a piece must begin the model rather than just appear inside it. Nothing says what a second update for the same device does once the first has given it its own row. The update document is also built inline, so any further update case would repeat 25 names and values. These rules decide which camera settings a phone gets, so they should be covered.

The test class empties the configuration table before each case, fills it through row(), sets the phone model with ShadowBuild.setModel and then asks DeviceConfiguration.getInstance(database) which row applies. Five cases exist today. The first has the model named by an allowed row. The second falls back to the row keyed by the running SDK level. The third is refused because only disallowed rows match. In the fourth an exact row beats an earlier default row. The fifth stores a JSON update as a new row. Each of these pins one rule, but the rules around them are only implied by the comments.

The first gap is in how a row's device list is read. The comment in takesTheFirstAllowedRowNamingTheModel speaks of rows that "each name a piece that begins that model". The only list in that test is "SM-G991;SM-G996", and SM-G991B already begins with its first piece. So nothing shows that the piece after the semicolon is ever consulted. A loader that only compared the first piece would pass every current case. I want a case where the model is SM-G996U and the only row that names it is "SM-G991;SM-G996". SM-G996U does not begin with SM-G991, but it does begin with SM-G996, so that row has to be chosen. A plain "SM-G991" row sits before it and names nothing here, which also shows that an earlier row that does not match is skipped.

The second gap is the other side of the same word "begins". No case distinguishes a prefix match from a substring match. Every matching model in the file starts with the piece that matches it. I want a model such as XSM-G991B with a row "SM-G991". The model contains that text but does not begin with it. An allowed default row for Build.VERSION.SDK_INT goes first in the table. Under prefix matching the SM-G991 row names nothing, so the default row serves the model. The first parsed row should then carry id 1 in element 5, and the parsed list should hold that single row. I assert through the parsed rows, as the fallback test does, rather than through getConfigId. What getConfigId reports for a model served by a default row is probably tied to the update rules and is better left out of this case.

I also sharpen the first test. It asserts that only one row was parsed but not which one. Element 5 of a parsed row carries the row id; the fallback and exact-match tests read it the same way. So asserting that element 5 of the first parsed row is 3 ties the parsed list to the chosen id. A loader that chose row 3 but parsed another row would fail the case. Today it would pass.

The third gap is the update path. The existing update test is named for a device "that a default row served", and that name implies a contrast. Once a device has its own row, an update for it probably rewrites that row instead of adding another. Nothing checks this. As the code stands, nothing in the tests forbids a second update for Unlisted 1 from going to a third row. I want a case that runs two updates in a row for Unlisted 1 with aliases unlisted and then unlisted-again. After the first, getConfigId is 2, which the existing test already shows. After the second, getConfigId should still be 2 and getAlias should be unlisted-again. Row 2's alias read back through database.getValue should be unlisted-again. Row 1 should still read zzdefault-now, so the default row is never touched by either update.

Writing that case against the current layout would mean copying the names and values arrays a second time. Each has 25 entries that must line up index by index, and two updates in one test would mean two more copies. So the update document needs a single builder.

The column names never vary, so they become a static array on the class. A private static helper, updateFor(device, alias), builds the 25 values. The device and alias come first, then the same fixed values the existing test uses: "true", "0.5", "0.3" and so on through "preview", "brandmark", "0". The helper pairs them with the names, wraps the entry in a "configurations" array and returns the document as a string. The existing update test then calls updateFor("Unlisted 1", "unlisted"). That builds exactly the object it builds today, the same names with the same values in the same order, so its assertions keep their meaning. The comment about the arrays lining up moves with them to the field.

I keep the helper returning the serialised string rather than a JSONObject. That is what updateFromJson takes in the existing test, and every caller of the helper would otherwise have to call toString itself. It declares throws Exception because JSONObject.put declares a checked exception. The update tests already declare throws Exception, so nothing new leaks into the test signatures.

I considered folding the update builder into row() so both write paths share the fixed values. They do not share a shape, though. row() joins values into SQL and includes the id, while the update omits the id and goes through JSON. Merging them would couple two formats that the class under test probably treats separately. Keeping the helper beside row() with a matching list of values is clearer.

While I am in the existing update test I add one more check. The device column of row 2 should read "Unlisted 1". The test already proves the alias moved to a new row, but not that the new row names the device it was made for. If it did not, the second-update case could not rely on that row being found again. The check uses database.getValue with the same argument shape as the alias check above it, only with "device" and "_id=2".

For the new matching cases I keep the helper row() as it is. None of the new device or alias strings contains a single quote, so the unescaped SQL the row() comment warns about does not come into play. The aliases galaxy-plus and unlisted-again are plain text.

One interaction needs care. getInstance may well hand back a shared instance, and setUp only resets the core and clears the table. So every new case calls getInstance once, after its rows are in place, and never switches the model mid-test. The two-update case works on the single config object it received. It does not ask getInstance again after the updates.

Finally, the header comment lists the cases the class covers. It would become false by omission, so I extend it to name the later piece of a list, a piece found only inside the model, and a second update rewriting the device's own row. The comment on the existing update test stays correct as written. The new assertion sits after it, and its point, that the default row is not overwritten, still holds.

@@ -4,7 +4,9 @@
  * Robolectric's build shadow and then reads the table through DeviceConfiguration.getInstance. The
  * cases cover the first allowed row that names the model, the fallback to a row keyed by SDK
  * level, refusal when only disallowed rows match, an exact row beating an earlier default row, and
- * a JSON update stored as a new row.
+ * a JSON update stored as a new row. Further cases cover a model named only by a later piece of a
+ * row's list, a piece that appears inside the model without beginning it, and a second update for
+ * a device rewriting the row the first update gave it.
  */
 package app.data;
 
@@ -33,6 +35,15 @@
      */
     private BrandmarkDatabase database;
 
+    /**
+     * Field names of an update entry. They line up index by index with the values updateFor()
+     * builds, giving 25 fields, one for each column except the id.
+     */
+    private static final String[] UPDATE_NAMES = {"device", "alias", "allowed", "focus", "edge", "gamma",
+            "contrast", "glare", "zoom", "far", "close", "blur_cycle", "blur_step", "blur_limit", "original", "copy",
+            "steady", "width", "height", "multiplier", "fullscreen", "adjustment", "camera_mode", "run_mode",
+            "crosshair_mode"};
+
     @Before
     public void setUp() throws Exception {
         Core.reset();
@@ -54,6 +65,18 @@
                 + " '0.6', '0.4', '0.7', '1920', '1080', '2', '1', '0', 'preview', 'brandmark', '0')");
     }
 
+    /**
+     * Builds an update document holding one allowed configuration for the given device and alias.
+     * Every later field holds the same fixed values that row() writes.
+     */
+    private static String updateFor(String device, String alias) throws Exception {
+        String[] values = {device, alias, "true", "0.5", "0.3", "1.0", "1.0", "0.8", "1600x1200", "0.3", "0.5", "5",
+                "1", "20", "0.6", "0.4", "0.7", "1920", "1080", "2", "1", "0", "preview", "brandmark", "0"};
+        JSONObject entry = new JSONObject();
+        for (int i = 0; i < UPDATE_NAMES.length; i++) entry.put(UPDATE_NAMES[i], values[i]);
+        return new JSONObject().put("configurations", new JSONArray().put(entry)).toString();
+    }
+
     @Test
     public void takesTheFirstAllowedRowNamingTheModel() {
         // The model is SM-G991B. Rows 2, 3 and 4 each name a piece that begins that model, but row
@@ -69,6 +92,7 @@
         assertEquals(3, config.getConfigId());
         assertEquals("galaxy", config.getAlias());
         assertEquals(1, config.getParsedRows().size());
+        assertEquals("the parsed row is the chosen one", 3, (int) config.getParsedRows().get(0).get(5));
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void takesAModelThatOnlyALaterPieceOfTheListNames() {
+        // SM-G996U does not begin with SM-G991, the first piece of row 2, but it does begin with
+        // the second piece SM-G996. Row 1 names nothing here, so row 2 is chosen.
+        ShadowBuild.setModel("SM-G996U");
+        row(1, "SM-G991", "galaxy", true);
+        row(2, "SM-G991;SM-G996", "galaxy-plus", true);
+        DeviceConfiguration config = DeviceConfiguration.getInstance(database);
+        assertTrue(config.isLoaded());
+        assertEquals(2, config.getConfigId());
+        assertEquals("galaxy-plus", config.getAlias());
+    }
+
+    @Test
     public void anExactMatchWinsOverTheDefaultRowBeforeIt() {
         ShadowBuild.setModel("SM-G991B");
         // The default row sits first in the table, yet the exact row 2 is both the chosen id and
@@ -107,20 +144,24 @@
     }
 
     @Test
+    public void ignoresAPieceThatOnlyAppearsInsideTheModel() {
+        // XSM-G991B contains SM-G991 but does not begin with it, so row 2 does not name this model
+        // and only the default row for the running SDK level is parsed.
+        ShadowBuild.setModel("XSM-G991B");
+        row(1, String.valueOf(Build.VERSION.SDK_INT), "zzdefault-now", true);
+        row(2, "SM-G991", "galaxy", true);
+        DeviceConfiguration config = DeviceConfiguration.getInstance(database);
+        assertTrue(config.isLoaded());
+        assertEquals(1, config.getParsedRows().size());
+        assertEquals("the default row serves the model", 1, (int) config.getParsedRows().get(0).get(5));
+    }
+
+    @Test
     public void anUpdateForADeviceThatADefaultRowServedIsStoredAsItsOwnRow() throws Exception {
         ShadowBuild.setModel("Unlisted 1");
         row(1, String.valueOf(Build.VERSION.SDK_INT), "zzdefault-now", true);
         DeviceConfiguration config = DeviceConfiguration.getInstance(database);
-        // The names and values arrays line up index by index, giving 25 fields, one for each
-        // column except the id.
-        String[] names = {"device", "alias", "allowed", "focus", "edge", "gamma", "contrast", "glare", "zoom", "far",
-                "close", "blur_cycle", "blur_step", "blur_limit", "original", "copy", "steady", "width", "height",
-                "multiplier", "fullscreen", "adjustment", "camera_mode", "run_mode", "crosshair_mode"};
-        String[] values = {"Unlisted 1", "unlisted", "true", "0.5", "0.3", "1.0", "1.0", "0.8", "1600x1200", "0.3",
-                "0.5", "5", "1", "20", "0.6", "0.4", "0.7", "1920", "1080", "2", "1", "0", "preview", "brandmark", "0"};
-        JSONObject entry = new JSONObject();
-        for (int i = 0; i < names.length; i++) entry.put(names[i], values[i]);
-        String update = new JSONObject().put("configurations", new JSONArray().put(entry)).toString();
+        String update = updateFor("Unlisted 1", "unlisted");
 
         // The update returns true and the configuration moves to a new id 2 with the alias
         // unlisted. Row 1 keeps its alias, so the update was inserted as a new row rather than
@@ -129,5 +170,21 @@
         assertEquals(2, config.getConfigId());
         assertEquals("unlisted", config.getAlias());
         assertEquals("zzdefault-now", database.getValue("configuration", "alias", "_id=1", 0));
+        assertEquals("Unlisted 1", database.getValue("configuration", "device", "_id=2", 0));
+    }
+
+    @Test
+    public void aSecondUpdateForThatDeviceRewritesItsOwnRow() throws Exception {
+        // The first update gives Unlisted 1 its own row 2. A later update for the same device is
+        // written over row 2 rather than added as a row 3, and the default row keeps its alias.
+        ShadowBuild.setModel("Unlisted 1");
+        row(1, String.valueOf(Build.VERSION.SDK_INT), "zzdefault-now", true);
+        DeviceConfiguration config = DeviceConfiguration.getInstance(database);
+        assertTrue(config.updateFromJson(updateFor("Unlisted 1", "unlisted")));
+        assertTrue(config.updateFromJson(updateFor("Unlisted 1", "unlisted-again")));
+        assertEquals(2, config.getConfigId());
+        assertEquals("unlisted-again", config.getAlias());
+        assertEquals("unlisted-again", database.getValue("configuration", "alias", "_id=2", 0));
+        assertEquals("zzdefault-now", database.getValue("configuration", "alias", "_id=1", 0));
     }
 }
